Updating or deleting a list of collection items is not all-or-nothing. Each item is written on its own, so if one fails partway, the items before it stay changed and those after it do not, leaving a collection's item links half written. Each item also prepares the same SQL again. We want a list update or list delete to take effect completely or not at all, and to prepare its SQL only once. The returned count of changed rows, the single-item operations and the handling of an empty list should stay as they are for callers.

The two list operations in this DAO are loops over the single-item ones. The list form of update calls update for every element and sums the results, and the list form of delete calls delete for every element. That is compact, but it makes a list nothing more than a series of unrelated writes, although a caller who passes a list most likely thinks of it as one change.

The cause sits in the single-item update. It calls DBUtil.performBlocking with false and true, so it opens a write transaction, prepares UPDATE, binds, steps, closes and reads the changed row count. Looping over it from outside means one transaction per element. The present comment admits as much: unless the caller already holds a transaction, a throw leaves the earlier elements written.

Delete has the same shape. Its comment says each item runs its own DELETE through DaoBindings.execute, and nothing in the loop wraps those calls together. I infer that execute manages its own transaction per call, but whichever way it does that, the loop gives no guarantee across elements. A failure on the third item leaves the first two rows gone.

Take a list of three items where the first two have ids 7 and 8 and the third element is null. Under the present lines, the update for 7 commits, the update for 8 commits, and the third call throws a NullPointerException when it dereferences the item. The caller sees an exception, yet two rows are already changed. With the new lines the same exception comes out of the block inside the single transaction, so the changes to 7 and 8 are rolled back and the table is as it was.

Now an ordinary case: ids 7, 12 and 9, where no stored row has id 12. Today the three calls yield 1, 0 and 1, and the sum is 2. With the new lines the loop adds the same three counts inside one block and also returns 2. UPDATE is prepared once instead of three times, and one transaction is opened instead of three.

The smallest fix would be to wrap the existing loops in an outer performBlocking call and let the inner ones join it. That would probably be atomic, but it leans on nested blocking calls for every element and still prepares the same text each time. Working directly on the one connection the block receives is plainer, and it makes the reuse of the statement fall out naturally.

Since update and delete then differ only in their SQL and in how they fill placeholders, I put the transaction, the statement and the loop into one private method, writeAll, and pass it a small binder. I declare the binder as a nested interface instead of using a type from java.util.function, because those depend on the platform level on Android and I have no need to rest on that here.

The single-item update becomes a call to the list form with a one-element list. That keeps one path for UPDATE, so the rule that the WHERE id goes at COLUMNS.length + 1, which is 4 for three columns, is written once. For one item the observable result is the same: one write transaction, one statement, and the changed row count, 0 when no stored row has the id.

The single-item delete I leave on execute. It is already one statement for one row, so it gains nothing from the shared loop. What it does need is the same SQL as the list form, so the text moves into a DELETE constant beside INSERT and UPDATE and both forms read it from there. The text itself is character for character what delete passes today.

Reusing a statement brings one obligation: after a step it has to be reset before it is bound again. Reset keeps the bound values, which would be dangerous if a binder skipped a placeholder, because the previous item's value would leak into the next row. Both binders fill every placeholder of their statement for every item, so nothing carries over. The update binder sets 1 to 3 through bind and then 4, and the delete binder sets the only one there is.

The count has to be read per element. getTotalChangedRows reports on the most recent write on the connection, despite what its name suggests, so asking once after the loop would return only the last element's count. In the 7, 12, 9 example that would give 1 instead of 2. I therefore add it up right after each step and reset, still on the same connection.

An empty list today performs no database work: the update loop returns 0 and the delete loop does nothing. Opening a write transaction just to discover there is nothing to write would be a regression, so writeAll returns 0 before it touches the database. A null list still throws a NullPointerException, as iterating over it does now. An item whose id is null depends on bindLong accepting null, which the update path already relies on for its WHERE placeholder, so the delete should simply match no row.

There is a cost to accept. One transaction for a long list holds the write lock from the first item to the last, where today other writers could slip in between elements. I think that is the right trade, since those gaps are exactly where another reader could see a half-applied list. Observers of the table are probably also notified once per list now instead of once per item. If the caller already holds a transaction, the work should join it and the outer one decides the final commit. The header comment needs mending too: it speaks of both statements, and there will be three, of which only INSERT and UPDATE carry the full column set.

Tests should run against an in-memory database. One updates a list whose last element is null and checks that the exception surfaces and the earlier rows keep their old values; a twin does the same for delete and checks that every row is still there. Another mixes stored and unknown ids and expects the exact sum, 2 for the example above. A fourth updates two items where the first has a collection server id and the second has null, and checks that the second row holds null, which pins down the rebinding. Empty lists should return 0 and change nothing.

@@ -3,8 +3,10 @@
  * id) to and from CollectionItem objects. Reads and deletes by either server id go through execute
  * and list, which hand the SQL and its arguments to DaoBindings or to the static list. Inserts and
  * updates prepare INSERT or UPDATE, fill placeholders 1 to 3 through bind in COLUMNS order, and
- * run in a write transaction. The static list and read share COLUMNS, so a new table column has to
- * be added to COLUMNS, both statements and bind together.
+ * run in a write transaction. Updates, and deletes of a list of items, go through writeAll, which
+ * runs one prepared statement for all the items inside one transaction, so a list is written whole
+ * or not at all. The static list and read share COLUMNS, so a new table column has to be added to
+ * COLUMNS, INSERT, UPDATE and bind together.
  */
 package eu.caldato.db.dao;
 
@@ -19,6 +21,7 @@
 import eu.caldato.beans.model.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static eu.caldato.db.dao.DaoBindings.*;
@@ -41,6 +44,9 @@
 
   private static final String UPDATE = "UPDATE OR REPLACE `collectionItem` SET `id` = ?,`itemServerId` = ?,`collectionServerId` = ? WHERE `id` = ?";
 
+  // Shared by the delete of one item and the delete of a list.
+  private static final String DELETE = "DELETE FROM `collectionItem` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public CollectionItemDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -85,45 +91,64 @@
 
   @Override
   public int update(final CollectionItem object) {
+    // A list of one: the result is 1, or 0 when no stored row has the item's id.
+    return update(Collections.singletonList(object));
+  }
+
+  @Override
+  public int update(final List<CollectionItem> objects) {
+    // The sum counts every changed row, e.g. three matching items give 3.
+    return writeAll(UPDATE, objects, (_stmt, _object) -> {
+      bind(_stmt, _object);
+      // This fills the WHERE placeholder. With 3 columns that is index 4, so an item with id 7
+      // runs SET id = 7, ... WHERE id = 7.
+      bindLong(_stmt, COLUMNS.length + 1, _object.getId());
+    });
+  }
+
+  @Override
+  public void delete(final CollectionItem object) {
+    execute(DELETE, object.getId());
+  }
+
+  @Override
+  public void delete(final List<CollectionItem> objects) {
+    // All rows go in one transaction; an empty list deletes nothing.
+    writeAll(DELETE, objects, (_stmt, _object) -> bindLong(_stmt, 1, _object.getId()));
+  }
+
+  /** Fills the placeholders of a write for one item. It has to bind every one of them. */
+  private interface ItemBinder {
+    void bindItem(SQLiteStatement _stmt, CollectionItem _object);
+  }
+
+  /**
+   * Runs the write once per item, in list order, and returns the sum of the changed rows. All items
+   * share one transaction, so a throw at any of them undoes the ones before it.
+   */
+  private int writeAll(final String sql, final List<CollectionItem> objects, final ItemBinder binder) {
+    // Nothing to write, so no transaction is opened.
+    if (objects.isEmpty()) {
+      return 0;
+    }
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      int _changed = 0;
+      final SQLiteStatement _stmt = _connection.prepare(sql);
       try {
-        bind(_stmt, object);
-        // This fills the WHERE placeholder. With 3 columns that is index 4, so an item with id 7
-        // runs SET id = 7, ... WHERE id = 7.
-        bindLong(_stmt, COLUMNS.length + 1, object.getId());
-        _stmt.step();
+        for (CollectionItem _object : objects) {
+          binder.bindItem(_stmt, _object);
+          _stmt.step();
+          // Makes the statement ready for the next item. The bound values survive a reset, which is
+          // why a binder must not skip a placeholder.
+          _stmt.reset();
+          // Covers only the latest write on the connection, so it is added up item by item.
+          _changed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
       } finally {
         _stmt.close();
       }
-      // The number of rows the UPDATE changed, 0 when no stored row has the item's id.
-      return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+      return _changed;
     });
-  }
-
-  @Override
-  public int update(final List<CollectionItem> objects) {
-    int _changed = 0;
-    // Each element is its own performBlocking call and transaction, so unless the caller already
-    // holds a transaction, a throw leaves the earlier elements written. The sum counts every
-    // changed row, e.g. three matching items give 3.
-    for (CollectionItem _object : objects) {
-      _changed += update(_object);
-    }
-    return _changed;
-  }
-
-  @Override
-  public void delete(final CollectionItem object) {
-    execute("DELETE FROM `collectionItem` WHERE `id` = ?", object.getId());
-  }
-
-  @Override
-  public void delete(final List<CollectionItem> objects) {
-    // Each item runs its own DELETE through DaoBindings.execute; an empty list deletes nothing.
-    for (CollectionItem _object : objects) {
-      delete(_object);
-    }
   }
 
   private int execute(final String sql, final Object... args) {
